The tube rate list can end up scrambled when a pull-to-refresh starts while a further page is still loading. Whichever response lands is treated as the page the fragment points at by then, so a late third page can wipe the list and pose as the first, or be tacked on where the second belongs. Each response should be handled as the page it was requested for. A further page the list no longer waits for should leave the rows, total count, paging position and refresh indicator alone. Ordinary one-at-a-time paging must behave as it does today.

The subscriber handles the response to one request, but it never knows which page that request was for. Both the row handling and onComplete look at tubeRateFragment.pageNo at the moment they run. That field belongs to the fragment and describes what the fragment wants now, not what this request asked for. As long as only one request is in flight the two are the same, and nothing goes wrong.

They part when a refresh begins during a load-more. The refresh probably sets pageNo back to 1 before sending its own request, while the older response is still on its way. Take a total of 45 with pages of 20: the list holds 40 rows, pageNo is 3, and the last 5 rows are being fetched. The user refreshes and pageNo becomes 1. If the old page 3 lands first, the present check sees pageNo equal to 1, clears the list and shows those 5 rows as though they were the top. hasMore is 45 > 5, so true, and onComplete ends the refresh indicator and moves pageNo to 2.

Then the real first page arrives. pageNo is 2, so nothing is cleared and its 20 rows go underneath the 5, giving 25 rows in the wrong order. pageNo becomes 3, so the next load-more fetches page 3 again and page 2 is never requested. The opposite order is no better: page 1 gives 20 rows and pageNo 2, then the old page 3 is appended as if it were page 2, and the position again skips to 3.

The cause is reading a shared, changing field as a description of this request, so the cure is to remember the page when the subscriber is created. The fragment builds the subscriber inline in its subscribe call, passing itself, so pageNo at that point is most likely the value just used for the request. It still has to be checked that the fragment sets pageNo before building the request and not after subscribing. Capturing it in the constructor also keeps the three-argument signature, so that call compiles unchanged.

With the requested page known, a later page is outdated when it differs from the fragment's pageNo. In the first example page 3 meets pageNo 1 and is dropped; the 40 rows stay until page 1 replaces them with 20, and pageNo becomes 2. In the second, page 3 meets pageNo 2 and is dropped too, and the list keeps its 20 rows with page 2 next.

I don't apply the same test to the first page. It replaces the whole list, so it makes sense whatever was shown before. If two refreshes overlap, the first to land moves pageNo to 2, and a strict comparison would then throw away the second, which is probably the fresher one. Accepting it means clearing and refilling, where today its rows would be appended as duplicates. The limit is that two first pages arriving out of order cannot be told apart by number, so the last to land wins. Telling them apart would need a request token kept on the fragment, which is more than this problem calls for.

That choice affects how pageNo moves in onComplete. Adding one to whatever the fragment holds is wrong if a first page lands after page 2 has already moved pageNo to 3, because the list would hold one page while the position said 4. So I derive it from the request: the requested page plus one when hasMore is true, and the requested page itself otherwise. When the request is the current one, this gives the same values as now, including staying put on the last page.

The refresh indicator needs the same treatment. At present any completion while pageNo is 1 clears showLoading and ends the refresh, so an old page 3 stops the spinner before the fresh rows exist. Tying that block to a request for page 1 leaves the spinner to the request that owns it. The load-more indicator and loadingMore are still cleared on every completion, outdated or not, since a dropped load-more has finished all the same and must not leave its indicator turning.

The check belongs after the failure branch, around the whole success branch. The EventBus post sits in that branch, so an outdated response no longer announces its total; the refresh posts its own if it succeeds. A failed response still shows the server's message even when its page is outdated, as it does today. I also move the row handling out of the deeply nested block into a method of its own, which keeps the choice between replacing and appending next to the hasMore calculation.

One small case stays as it is. When the last page leaves hasMore false, pageNo remains on that page, so a second simultaneous request for the same last page would still match and be appended twice. The loadingMore flag probably prevents that in the fragment, and it isn't the refresh race I'm solving here.

Tests should pin both arrival orders from the 45-row example, checking the rows, pageNo, hasMore and that no count is posted for the dropped page. One should complete an old page 3 during a refresh and verify that endRefreshing isn't called while loadingMore is cleared. Another should deliver a second first page with pageNo already at 3 and expect a replaced list with pageNo back at 2. Plain sequential paging through to the 5-row last page should finish with 45 rows, hasMore false and pageNo 3.

@@ -3,6 +3,8 @@
  * broadcasts the total count on EventBus and replaces the list on page 1 or appends on later
  * pages. It then notifies the adapter, sets hasMore and records in pageLoaded that rows arrived.
  * onComplete stops the refresh or load-more indicator, clears loadingMore and advances pageNo.
+ * The page asked for is fixed when the subscriber is created. A later page that the fragment no
+ * longer waits for is dropped, so it can neither replace a refreshed list nor mix into it.
  * pageLoaded is never cleared, so each subscriber serves one request.
  */
 package app.ui.callback;
@@ -28,14 +30,19 @@
 
     public final TubeAndWholeRateListFragment tubeRateFragment;
     /**
-     * Set only when a page's rows were added. onComplete reads it to decide whether to advance
-     * pageNo.
+     * Set only when a page's rows were added. onComplete leaves pageNo alone unless it is set.
      */
     private boolean pageLoaded;
+    /**
+     * The page this request asks for, read from the fragment on creation. The fragment's pageNo
+     * can change while the request runs, for example when the user refreshes.
+     */
+    private final int requestedPage;
 
     public TubeRateListSubscriber(TubeAndWholeRateListFragment tubeRateFragment, Activity activity, boolean showProgress) {
         super(activity, showProgress);
         this.tubeRateFragment = tubeRateFragment;
+        this.requestedPage = tubeRateFragment.pageNo;
     }
 
     @Override
@@ -47,7 +54,9 @@
         if (isFailed) {
             String result = responseBase.getMsg();
             AppUtils.showToast(result);
-        } else {
+        } else if (!isOutdated()) {
+            // An outdated page is dropped whole: neither its total nor its rows belong to the list
+            // that the fragment is loading now.
             CommonResponse dataBean = (CommonResponse) responseBase.getData();
             if (dataBean != null) {
                 PageInfo<Map<String, Object>> pageInfo = dataBean.getPageDataResult();
@@ -63,16 +72,7 @@
                     EventBus.getDefault().post(new BusMessageEvent("EVENT_HOUSE_LEGAL_PERSON_PROPORTION_NUMBER", params));
                     List<Map<String, Object>> historyList = pageInfo.getRows();
                     if (historyList != null) {
-                        if (tubeRateFragment.pageNo == 1) {
-                            tubeRateFragment.tubeList.clear();
-                        }
-                        tubeRateFragment.tubeList.addAll(historyList);
-                        tubeRateFragment.adapter.notifyDataSetChanged();
-                        // Example: with total 25, page 1 with 20 rows leaves 20 in the list, so
-                        // hasMore is true and pageNo becomes 2. Page 2 then adds 5, the list holds
-                        // 25 and hasMore becomes false.
-                        tubeRateFragment.hasMore = total > tubeRateFragment.tubeList.size();
-                        pageLoaded = true;
+                        showPage(historyList, total);
                     }
                 }
             }
@@ -82,9 +82,10 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // Page-1 loads end pull-to-refresh and clear showLoading. Load-more is ended whenever the
-        // layout reports that it is running, whatever the page.
-        if (tubeRateFragment.pageNo == 1) {
+        // Only a request for page 1 ends pull-to-refresh and clears showLoading. An older page that
+        // finishes during a refresh leaves both alone. Load-more is ended whenever the layout
+        // reports that it is running, whatever the page.
+        if (requestedPage == 1) {
             tubeRateFragment.showLoading = false;
             tubeRateFragment.refreshLayout.endRefreshing();
         }
@@ -92,10 +93,35 @@
             tubeRateFragment.refreshLayout.endLoadingMore();
         }
         tubeRateFragment.loadingMore = false;
-        // pageNo advances only after a page loaded and while hasMore is true. A response with null
-        // rows leaves hasMore at its previous value and pageNo where it was.
-        if (pageLoaded && tubeRateFragment.hasMore) {
-            tubeRateFragment.pageNo = tubeRateFragment.pageNo + 1;
+        // pageNo is worked out from the page this request asked for, so a first page that lands
+        // late sends load-more back to page 2. A response with null rows leaves hasMore at its
+        // previous value and pageNo where it was.
+        if (pageLoaded) {
+            tubeRateFragment.pageNo = tubeRateFragment.hasMore ? requestedPage + 1 : requestedPage;
         }
     }
+
+    /**
+     * Tells whether the fragment has moved on since this page was asked for. A first page is never
+     * outdated, because it replaces the whole list and so fits whatever is shown.
+     */
+    private boolean isOutdated() {
+        return requestedPage != 1 && requestedPage != tubeRateFragment.pageNo;
+    }
+
+    /**
+     * Replaces the list with the rows of page 1 or appends those of a later page, then works out
+     * whether more rows remain.
+     */
+    private void showPage(List<Map<String, Object>> rows, int total) {
+        if (requestedPage == 1) {
+            tubeRateFragment.tubeList.clear();
+        }
+        tubeRateFragment.tubeList.addAll(rows);
+        tubeRateFragment.adapter.notifyDataSetChanged();
+        // Example: with total 25, page 1 with 20 rows leaves 20 in the list, so hasMore is true and
+        // pageNo becomes 2. Page 2 then adds 5, the list holds 25 and hasMore becomes false.
+        tubeRateFragment.hasMore = total > tubeRateFragment.tubeList.size();
+        pageLoaded = true;
+    }
 }
